The handling of lifecycle events in LifecycleObserverAdapter is harder to follow than the work it does. In the navigator mode, the back stack lookup and the call that marks a transition complete are each written out twice, once for resume and once for destroy, so a fix to one copy can miss the other. The two modes are bare numbers, and several returns have no effect. Please simplify this so that each rule is stated once and the modes read by name. Behaviour must stay exactly as it is, including the mode values and both constructors.

In onStateChanged the branch for kind 0 holds two if statements that are nearly the same. Each compares the event, reads the navigator's back stack through currentState().getBackStack().getValue(), casts it to List, asks whether it contains the target, and then calls markTransitionComplete on the target. Only the event and the negation differ: ON_RESUME wants the entry present, ON_DESTROY wants it absent. That one difference is the whole rule, and it sits inside two long conditions where a missing exclamation mark would be easy to overlook.

The rest of the awkwardness is smaller but of the same sort. The second if ends in a return that is followed directly by another return, and the default branch does the same after removeObserver, so the inner returns decide nothing. The mode is a literal 1 in one constructor, a literal 0 in the other and a literal 0 again in the switch, with a class comment to explain what the numbers mean. Someone reading the switch has to go back to that comment to know which branch belongs to which constructor.

I want the navigator branch to ask one question, whether this event ends a transition for the entry, and to mark the transition complete in one place if it does. The answer goes into a private method, endsTransition, which has one case for resume, one for destroy and false for everything else. The lookup with its cast goes into isOnBackStack, so the negation becomes the only visible difference between the two cases. The existing comments about entering and exiting move along with the cases they explain.

The tempting shorter form is to read the back stack once at the top of the branch and then compare the result with the event. I decide against it because it would read navigator state on every event. At present the && stops before currentState() for anything other than ON_RESUME and ON_DESTROY. I have not checked whether currentState() is safe at every other moment, for example before the navigator is attached, so I keep the event check first and the lookup behind it. The method returns false for other events without touching the navigator.

Two concrete events show that the results match. Take kind 0 and ON_RESUME with the entry on the back stack. Today the first condition is true and markTransitionComplete runs once, and the second condition fails at its event comparison. Afterwards endsTransition returns the value of isOnBackStack, which is true, and the single call runs once. Now take ON_DESTROY with the entry still on the back stack. Today the first condition fails on the event, the second fails on the negated contains, and nothing is marked. Afterwards endsTransition returns the negation of true, so again nothing is marked. With ON_PAUSE, both forms skip the lookup and do nothing.

The number of calls on the navigator stays the same as well: one currentState() for the lookup and a second one only when the transition is marked. I leave that second call alone instead of holding the state in a local, since it costs nothing in clarity and keeps the sequence as it is. The two Intrinsics checks also stay at the head of the branch, before any event is examined, so a null navigator or target fails at the same point with the same parameter name.

For the modes I add two private constants with the values 0 and 1. The field kind is public and final, so other code may compare it with a number, and the values therefore must not move. An enum would read well too, but it would change the type of that public field, which is too much for a tidy-up. Splitting the class in two has a similar cost: TextBindingAdapters constructs LifecycleObserverAdapter with an entry and an observer and adds it to a lifecycle, and that line has to keep compiling and behaving as it does.

The observer branch needs no helper. It has a single condition, ON_DESTROY, and a single action, so extracting it would only add a hop. I drop its two returns, because it is the last branch of the switch and the method ends right after it. The navigator branch, on the other hand, does need a break, or it would fall into default and try to cast the navigator to LifecycleEventObserver. I keep default instead of a second named case, so the dispatch still treats everything other than the navigator mode alike.

A test should pin the four combinations for the navigator mode: resume and destroy, each with the entry on and off the back stack, expecting one mark for resume while on it, one for destroy while off it, and none for the other two. A further event such as ON_PAUSE should show that the back stack is not read at all. For the observer mode, ON_DESTROY should remove the wrapped observer and any other event should leave it registered. It is also worth asserting that kind is still 0 and 1 for the respective constructors.

@@ -20,9 +20,13 @@
 import app.ui.EntryLifecycleObserver;
 
 /**
- * kind is fixed by the constructor: 0 for the LifecycleAwareNavigator form, 1 for the observer form.
+ * kind is fixed by the constructor: KIND_NAVIGATOR for the LifecycleAwareNavigator form,
+ * KIND_OBSERVER for the observer form.
  */
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    private static final int KIND_NAVIGATOR = 0;
+    private static final int KIND_OBSERVER = 1;
+
     public final int kind;
     public final NavBackStackEntry target;
     /**
@@ -34,7 +38,7 @@
      * The observer must also be a LifecycleEventObserver, or the cast in onStateChanged fails.
      */
     public LifecycleObserverAdapter(NavBackStackEntry navBackStackEntry, EntryLifecycleObserver observer) {
-        this.kind = 1;
+        this.kind = KIND_OBSERVER;
         this.target = navBackStackEntry;
         this.subject = observer;
     }
@@ -42,22 +46,14 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATOR:
                 LifecycleAwareNavigator navigator = (LifecycleAwareNavigator) this.subject;
                 Intrinsics.checkNotNullParameter(navigator, "this$0");
                 Intrinsics.checkNotNullParameter(this.target, "$entry");
-                // Resuming while still on the back stack means an entering transition has
-                // finished.
-                if (event == Lifecycle.Event.ON_RESUME && ((List) navigator.currentState().getBackStack().getValue()).contains(this.target)) {
+                if (endsTransition(navigator, event)) {
                     navigator.currentState().markTransitionComplete(this.target);
                 }
-                // Being destroyed after leaving the back stack means a popped entry's exit has
-                // finished; the two checks cover the enter and exit cases.
-                if (event == Lifecycle.Event.ON_DESTROY && !((List) navigator.currentState().getBackStack().getValue()).contains(this.target)) {
-                    navigator.currentState().markTransitionComplete(this.target);
-                    return;
-                }
-                return;
+                break;
             default:
                 LifecycleEventObserver observer = (LifecycleEventObserver) this.subject;
                 Intrinsics.checkNotNullParameter(this.target, "$navBackStackEntry");
@@ -65,14 +61,34 @@
                 // Every other event is ignored; removal happens only on destruction.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     this.target.getLifecycle().removeObserver(observer);
-                    return;
                 }
-                return;
         }
     }
 
+    /**
+     * Tells whether the event means that the entry's enter or exit transition has finished.
+     */
+    private boolean endsTransition(LifecycleAwareNavigator navigator, Lifecycle.Event event) {
+        // Resuming while still on the back stack means an entering transition has
+        // finished.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            return isOnBackStack(navigator);
+        }
+        // Being destroyed after leaving the back stack means a popped entry's exit has
+        // finished.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            return !isOnBackStack(navigator);
+        }
+        // No other event ends a transition, so the back stack is not read for it.
+        return false;
+    }
+
+    private boolean isOnBackStack(LifecycleAwareNavigator navigator) {
+        return ((List) navigator.currentState().getBackStack().getValue()).contains(this.target);
+    }
+
     public LifecycleObserverAdapter(LifecycleAwareNavigator navigator, NavBackStackEntry navBackStackEntry) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATOR;
         this.subject = navigator;
         this.target = navBackStackEntry;
     }
